In the forwarded-post detail model, every request with a typed response spells out the same unwrapping step and names its result type twice, once in the signature and once in the call. Requests that answer with a plain BaseEntity have no such noise. Please have the typed requests state that step in one place, so the methods read alike, with no change in what the presenter receives.

The model has two families of requests. The plain ones, such as delete, hand their call to the private io helper and say nothing more. The typed ones, getComments, writeComment, replyComment and getFoguoCount, each chain compose with SchedulersCompat.toEntity() and an explicit type argument. That argument only repeats the return type on the line above. In getComments it means writing BasePageListEntity<CommonCommentEntity> twice within two lines. Nothing is wrong at run time, but the same step has four copies, and a change to how typed replies are treated on this screen would have to be made in each.

I give the typed family a counterpart to io: a private generic helper, entity, that takes the request and applies SchedulersCompat.toEntity() with its own type parameter. The type then comes from the argument, so each public method names it once, in its signature. I considered only dropping the explicit type arguments, but that leaves four copies of the compose call and leans on the compiler's target typing through a chained call. Sending the typed requests through io is not an option either: io accepts and returns Observable<BaseEntity>, so the presenter would get the wrapper instead of the Gift or FoguoDetail it is promised.

The helper's parameter is Observable<BaseEntity<T>>. This rests on toEntity() turning a BaseEntity<T> into its T, and on the four GroupApi methods returning that wrapper. Both are probably so, given the type arguments used today and the way the plain requests keep the BaseEntity itself, but the declarations should be checked; a mismatch would show up as a compile error here, not as a silent change. The raw BaseEntity in the io family stays as it is, because those signatures are what callers compile against.

Take writeComment with a map holding an id of 7 and a reply that carries a Gift. Today the call is mApi.writeComment(param), composed with toEntity() for Gift, and the subscriber receives that Gift. With the helper, T is inferred as Gift, the same transformer is applied to the same observable, and the subscriber receives the same Gift. The map is passed through untouched in both cases. For getFoguoCount the inferred type is FoguoDetail and the outcome is equally unchanged. Errors follow the same path too, since the helper adds no operator of its own.

The public signatures stay put, so GroupInformationTransmitDetailPresenter, which creates the model with its no-argument constructor and uses it as its model type, needs no change. The opening comment should mention the new helper beside io, since it explains how each family is routed. A test worth having would give the model a stubbed GroupApi and pin down that each of the four typed methods emits the unwrapped value for a successful reply and passes on the very map it was given. The compiler already covers the types themselves.

@@ -1,10 +1,10 @@
 /*
  * Wraps the GroupApi requests behind the forwarded-post detail screen and puts each one on the
- * right threads before the presenter subscribes. Requests with a typed response go through
- * SchedulersCompat.toEntity(). Requests that answer with a plain BaseEntity go through the private
- * io helper, so the presenter gets that BaseEntity itself, with its message and info. Each method
- * passes on the parameter map exactly as the presenter built and signed it, and adds nothing to
- * it.
+ * right threads before the presenter subscribes. Requests with a typed response go through the
+ * private entity helper, which applies SchedulersCompat.toEntity(). Requests that answer with a
+ * plain BaseEntity go through the private io helper, so the presenter gets that BaseEntity itself,
+ * with its message and info. Each method passes on the parameter map exactly as the presenter
+ * built and signed it, and adds nothing to it.
  */
 package com.if1001.shuixibao.feature.home.group.transmit.detail;
 
@@ -35,15 +35,15 @@
      * comments.
      */
     public Observable<BasePageListEntity<CommonCommentEntity>> getComments(Map<String, Object> param) {
-        return mApi.getComment(param).compose(SchedulersCompat.<BasePageListEntity<CommonCommentEntity>>toEntity());
+        return entity(mApi.getComment(param));
     }
 
     public Observable<Gift> writeComment(Map<String, Object> param) {
-        return mApi.writeComment(param).compose(SchedulersCompat.<Gift>toEntity());
+        return entity(mApi.writeComment(param));
     }
 
     public Observable<Gift> replyComment(Map<String, Object> param) {
-        return mApi.replyComment(param).compose(SchedulersCompat.<Gift>toEntity());
+        return entity(mApi.replyComment(param));
     }
 
     public Observable<BaseEntity> setLike(Map<String, Object> param) {
@@ -63,11 +63,20 @@
     }
 
     public Observable<FoguoDetail> getFoguoCount(Map<String, Object> param) {
-        return mApi.getFoguoCount(param).compose(SchedulersCompat.<FoguoDetail>toEntity());
+        return entity(mApi.getFoguoCount(param));
     }
 
     public Observable<BaseEntity> delete(Map<String, Object> param) {
         return io(mApi.delTalent(param));
+    }
+
+    /**
+     * Turns a typed response into the entity it carries, by way of SchedulersCompat.toEntity().
+     * The counterpart of io for requests whose presenter wants the content and not the BaseEntity
+     * around it.
+     */
+    private <T> Observable<T> entity(Observable<BaseEntity<T>> observable) {
+        return observable.compose(SchedulersCompat.<T>toEntity());
     }
 
     /**
